Numeric entry fields that must never hold a negative value, such as quantities, lengths or tolerances, have no way to say so today. The float-only document always accepts a leading '+' or '-', so a user can type or paste "-3.5" and every caller has to catch the sign later. I would like to be able to switch off sign entry for a given field, so that a typed or pasted sign is simply dropped and only the digits and decimal point go in. Existing fields must keep accepting signed values exactly as they do now.

The document filters inserted text in insertString. It walks the characters backwards and keeps only digits and at most one decimal point. After the loop it looks at the first character of the inserted text, firstChar. If that is '+' or '-', and isMoreThanOneSign finds no sign anywhere in the document, the sign is inserted at offset 0. Nothing can stop that last step: every instance built from this class accepts a sign. A field that is only meant for non-negative numbers has to strip or reject the sign after the fact, even though this class exists to keep bad characters out of the field in the first place.

The cause is simply that the sign rule is fixed. The rule itself is sound: only num[0] may be a sign, it goes to the front, and there is at most one. What is missing is a per-document switch. So I add a boolean field, signAllowed, that defaults to true. The no-argument constructor leaves it at true, so every existing `new FloatNumberDocument()` keeps today's behaviour. A second constructor takes the flag, and a matching isSignAllowed/setSignAllowed pair lets a form flip the setting later, for example when a unit selection changes what is valid. I keep an explicit empty no-argument constructor. Once I declare a constructor with a parameter, the compiler no longer supplies the default one, and callers rely on it. The class comment about super() being called implicitly stays true for both constructors, so I only reword it.

The gate goes on the existing sign block, as `signAllowed && !isMoreThanOneSign()`. I considered a subclass, or a separate "unsigned" document class. But the only difference is one condition in one place, and a subclass would have to copy all of insertString to change it, because the sign step is not a separate method. I also considered filtering the sign out of `text` before the loop. That is no better: the loop already ignores '+' and '-', so the sign can only come back in through the final block, and the final block is the place to decide it.

With the flag off, the leading sign is treated exactly like a sign in the middle of the text is treated today: it is dropped without a message and the rest is kept. That fits the class, which never raises or beeps on rejected characters. The comment above firstChar says only num[0] can become a sign. I extend it to say that num[0] is dropped too when signs are not allowed, and I reword the comment above the sign block to name the new condition, so neither comment becomes false.

Some examples. Inserting "-12.5" into an empty document gives "-12.5" today. With signAllowed false the loop still inserts '5', '.', '2', '1' at offset 0, which reads "12.5", and the sign block is skipped, so the field holds "12.5". Inserting "+7" gives "+7" today and "7" with the flag off. Pasting "-3" at offset 1 into a field holding "5" gives "-53" today, since the digit lands at offset 1 and the sign at offset 0. With the flag off it gives "53". With the flag left at true all three results are the same as now.

One edge case is turning the flag off while the document already holds a sign. setSignAllowed does not rewrite existing text. That would be a surprising side effect of a setter, and the document has no undo-friendly way to do it here. So I state in its javadoc that only later insertions are affected. A field's setText goes through remove and then insertString, so setting a new value after switching still filters it. isMoreThanOneDot and isFloat are unchanged. isFloat parses whatever string it is given, sign or not, and a signed string can still be validated through it.

Nothing else in the class needs to change. The getText calls in the helpers and the backward insertion order are untouched, and no stored format or protocol is involved. The flag only exists on the document object.

A test should pin down the default: a document made with the no-argument constructor, and one made with true, both turn "-12.5" into "-12.5" and "+7" into "+7", and still refuse a second sign. With false, "-12.5" becomes "12.5", "+7" becomes "7", and "1.2.3" still becomes "12.3", so the dot rule is unaffected. The test should also call setSignAllowed(false) on a document holding "-4" and check that the text stays "-4" while a following insertion of "-1" at the end adds only "1".

@@ -6,12 +6,36 @@
 
 /**
  * FloatNumberDocument is extension of PlainDocument that only permits the entry of numeric values
- * in a text component.  In the constructor, we don't need to call super() explicitly because it is
- * called by default.
+ * in a text component.  A leading sign can be switched off for fields that must not hold negative
+ * values.  In the constructors, we don't need to call super() explicitly because it is called by
+ * default.
  * 
  */
 public class FloatNumberDocument extends PlainDocument
 {
+  /**
+   * Whether a leading '+' or '-' may be entered.  Defaults to true so that existing fields keep
+   * accepting signed values.
+   */
+  private boolean signAllowed = true;
+
+  /**
+   * Creates a document that accepts digits, one decimal point and a leading sign.
+   */
+  public FloatNumberDocument()
+  {
+  }
+
+  /**
+   * Creates a document that accepts digits, one decimal point and, if requested, a leading sign.
+   * 
+   * @param  signAllowed False to reject '+' and '-' so that only non-negative values can be typed
+   */
+  public FloatNumberDocument(boolean signAllowed)
+  {
+      this.signAllowed = signAllowed;
+  }
+
   /**
    * Method insertString
    * 
@@ -34,7 +58,7 @@
       // place string in a char array
       char[] num = text.toCharArray();
       // Only num[0] can become a sign, so a '+' or '-' anywhere else in the inserted text is
-      // dropped.
+      // dropped.  When signs are not allowed, a '+' or '-' in num[0] is dropped as well.
       char firstChar = num[0];
 
       // Check each character for a digit or a decimal point
@@ -54,14 +78,38 @@
       }
       
       // Runs after the digits, so the sign is inserted at the start of the document ahead of
-      // them, and only when the document holds no '+' or '-' anywhere.
-      if (!isMoreThanOneSign())
+      // them, and only when signs are allowed and the document holds no '+' or '-' anywhere.
+      if (signAllowed && !isMoreThanOneSign())
           if ((firstChar == '-') || (firstChar == '+'))
               super.insertString(0, new String("" + num[0]), attributes);
       
       return;
   }
   
+  /**
+   * Method isSignAllowed
+   * 
+   * Tells whether a leading '+' or '-' is accepted.
+   * 
+   */
+  public boolean isSignAllowed()
+  {
+      return signAllowed;
+  }
+
+  /**
+   * Method setSignAllowed
+   * 
+   * Switches acceptance of a leading sign on or off.  Text already in the document is left as it
+   * is; only later insertions are affected.
+   * 
+   * @param  signAllowed False to drop '+' and '-' from inserted text
+   */
+  public void setSignAllowed(boolean signAllowed)
+  {
+      this.signAllowed = signAllowed;
+  }
+
   /**
    * Method isMoreThanOneDot
    *
